The chat-room adapter remembers unopened red envelopes one id at a time, but nothing tells a screen how many are waiting. A room that wants to show a badge has to keep its own tally beside the adapter, and the two can drift apart. Screens should be able to ask for the current number, and to register for it: they get the number on registering and again whenever it really changes, not when a known envelope is stored again. It should also be possible to forget all remembered envelopes at once, with a single report. Existing calls keep working as they do.

The adapter keeps unopened red envelopes in a private map from message id to a pair of position and message. Storing one is a plain indexed assignment after two require checks, and revoking one is a plain remove after a null-or-empty check. Both work well for a single envelope. Neither says anything about the whole: the map is private, the assignment discards whether the id was new, and the remove discards whether anything was there.

That matters for a screen that wants a badge with the number of envelopes still to open. From outside, a call that stores an envelope looks the same whether it adds an entry or overwrites one. The red-envelope helper calls cacheUnOpnRedEnvelopes with the item, its msgId and a position, probably while a row is being bound, so the same id most likely arrives many times as the user scrolls. A tally kept by counting calls would climb too high. Only the map knows the true number, so the number should come from here.

I want two ways to get it. A plain read suits a screen that needs the value once, say when it redraws itself. A listener suits a badge that has to follow along. The listener takes an Int and nothing else, because the badge needs no ids or positions, and passing the map out would let callers alter it behind the adapter's back. A single replaceable listener, cleared with null, matches how setLongClickListener already behaves, so I see no reason to introduce a list of observers.

Registering should report the current number immediately. Otherwise a screen that attaches after some envelopes are stored shows nothing until the next change, or must remember to read the number first. With the immediate call, a badge has one code path for both its first value and its later ones. The existing setter for long clicks does not call anything on registration, but a click is an event, whereas a count is a state that already has a value.

The heart of the change is telling a real change from a repeat. For storing, MutableMap.put returns the previous value, so null means the id is new and the number has grown. For revoking, remove returns the removed pair, so a non-null result means the number has shrunk. The values in the map are never null, which makes both tests exact. I prefer this to comparing sizes before and after, since it needs one lookup and says directly what happened.

Take an empty map and a registered listener that has already heard 0. Storing an envelope under "id" at position 0 currently fills the map and tells nobody; with the new behaviour the listener hears 1. Storing it again at position 3 replaces the pair with the new position, as it does now, and the listener hears nothing because the number is still 1. Revoking "id" then gives 0, and revoking it a second time stays silent.

Forgetting everything at once belongs with this. A screen that empties its message list would otherwise have to know every id to bring the badge back to zero, and would set off one report per envelope on the way. Clearing the whole map and reporting a single 0 avoids that flicker, and an already empty map returns early with no report. The messages in the list are not touched, so a red-envelope row bound afterwards can store itself again; I note that in the comment, since it decides when the call makes sense.

There is one trap for whoever writes the listener. If an envelope is stored during binding, the listener runs in the middle of that bind, and RecyclerView objects to its adapter being notified of changes during a layout pass. Updating a badge view outside the list is harmless, but altering the list is not. I could post the call to a handler, but then the reported number could lag behind the map and the order against other calls would be harder to reason about. A synchronous call with a clear warning on the setter is the simpler contract.

Nothing changes for callers who register no listener. The two require checks still run first, so a null id or a position of -1 throws IllegalArgumentException before the map or the listener is reached, and a null or empty id still makes revoking a no-op. The stored position and message are the same pair as before. The header comment describes what callers can do with the map, so it should mention the listener too.

A test should register a listener that collects values and expect 0 straight away, then 1 after the first store, nothing after storing the same id at another position, and 0 after a revoke, with a repeated revoke adding nothing. Another should store two different ids, clear them, and expect exactly one 0, then no further report from a second clear. I would also check that passing null stops the reports while the plain count keeps following the map, and that a rejected store reports nothing.

@@ -5,7 +5,8 @@
  * back from the holder and passes it, with the message, to a helper for that kind. Text and
  * red-envelope rows also get this adapter, the row's position and the long-click listener set
  * through setLongClickListener. Callers fill, read and clear a map of unopened red envelopes that
- * links a message id to a position and a message.
+ * links a message id to a position and a message, and they can read the number of envelopes in that
+ * map or set a listener that is told each time the number changes.
  */
 package com.daltavia.module_chatroom.message.adapter
 
@@ -73,6 +74,12 @@
     private val unOpnRedEnvelopesMap: MutableMap<String, Pair<Int, ChatRoomMsgBean>> by lazy { mutableMapOf() }
 
     /**
+     * Told the new number of unopened red envelopes each time that number changes. There is at
+     * most one such listener, and null means that nobody is told.
+     */
+    private var unOpnRedEnvelopesCountListener: ((Int) -> Unit)? = null
+
+    /**
      * Each helper is created on first use and then kept for the life of the adapter. One instance
      * serves every row of its kind, so any state it held would be shared by all those rows.
      * LazyThreadSafetyMode.NONE adds no locking, so these properties are only consistent when one
@@ -218,6 +225,17 @@
     }
 
     /**
+     * The listener is called at once with the current number of unopened red envelopes, and then
+     * after each change of that number. It replaces any earlier listener, and passing null removes
+     * it. An envelope may be cached while its row is being bound, so the listener must not change
+     * the list or notify this adapter from within the call.
+     */
+    fun setUnOpnRedEnvelopesCountListener(listener: ((Int) -> Unit)?) {
+        unOpnRedEnvelopesCountListener = listener
+        listener?.invoke(unOpnRedEnvelopesMap.size)
+    }
+
+    /**
      * Throws IllegalArgumentException when msgId is null or empty, or when position is negative.
      * If the id is already present, its entry is replaced. The position is stored exactly as
      * given, and this class never updates it when rows are inserted or removed.
@@ -226,7 +244,10 @@
         require(!msgId.isNullOrEmpty()) { "Message ID cannot be null or empty" }
         require(position >= 0) { "Position must be non-negative: $position" }
 
-        unOpnRedEnvelopesMap[msgId] = position to message
+        // Caching an id that is already present only replaces its entry, so the number of unopened
+        // envelopes stays as it was and the count listener is not called.
+        val replaced = unOpnRedEnvelopesMap.put(msgId, position to message)
+        if (replaced == null) notifyUnOpnRedEnvelopesCount()
     }
 
     /**
@@ -245,7 +266,33 @@
      */
     fun revokeUnOpnRedEnvelopes(msgId: String?) {
         if (msgId.isNullOrEmpty()) return
-        unOpnRedEnvelopesMap.remove(msgId)
+        if (unOpnRedEnvelopesMap.remove(msgId) != null) notifyUnOpnRedEnvelopesCount()
+    }
+
+    /**
+     * Counts message ids, so an envelope that was cached several times counts once. Envelopes that
+     * were never passed to cacheUnOpnRedEnvelopes are not included.
+     */
+    fun getUnOpnRedEnvelopesCount(): Int = unOpnRedEnvelopesMap.size
+
+    /**
+     * Forgets all cached red envelopes at once, for example when the message list is emptied. The
+     * count listener is called a single time with 0, or not at all if nothing was cached. The
+     * messages in the list are left alone, so a red-envelope row that is bound afterwards can be
+     * cached again.
+     */
+    fun clearUnOpnRedEnvelopes() {
+        if (unOpnRedEnvelopesMap.isEmpty()) return
+        unOpnRedEnvelopesMap.clear()
+        notifyUnOpnRedEnvelopesCount()
+    }
+
+    /**
+     * Must be called only after the map has gained or lost an entry, so that the listener never
+     * hears the same number twice in a row.
+     */
+    private fun notifyUnOpnRedEnvelopesCount() {
+        unOpnRedEnvelopesCountListener?.invoke(unOpnRedEnvelopesMap.size)
     }
 
     /**
